Saving a finished run fails silently when the stored history is unreadable. If the saved "gsonStr" value is not a JSON array, or one of its entries can't be read as a record, the save thread throws and nothing is written. The new run is lost, and so is every later run, because the bad value stays. A run should always be saved, keeping whatever old records can still be read.

saveRecord builds a list that starts with the current run, then reads "gsonStr" from the history preferences. If a value is there, it parses it with JsonParser, calls getAsJsonArray on the result, and adds gson.fromJson for every element. The comment there admits the weakness: a value that doesn't parse as an array throws and ends the thread, so commit never runs. The cause is that nothing on this path is guarded. getAsJsonArray throws IllegalStateException for an object or primitive, parse throws for malformed text, and fromJson throws JsonSyntaxException for an element that isn't record-shaped. Since the broken value is never replaced, every later run hits the same failure, and the history stays frozen for good.

I prefer salvaging the history over two other options the code suggests. Wrapping the whole thread body in a catch like the one in showFullAdIfDue would only hide the failure and still lose the run. Refusing to overwrite a bad value protects data that nobody can read anyway, and it still drops every new result. So I check isJsonArray before taking the array and catch JsonParseException around the parse. JsonSyntaxException and JsonIOException both extend it, and it needs one new import. If no array comes out, the history becomes this run alone. If the array is fine, each element is read on its own: one that throws is skipped, and so is one that reads as null. Today a JSON null entry goes into the list as null and is written back as null, which a history reader probably doesn't expect. The stored format, the key, newest-first order and the "datachange" flag all stay the same.

Some examples. A stored "{}" is parsed, getAsJsonArray throws, and nothing is saved. With the guard, isJsonArray is false, so "gsonStr" becomes a one-element array holding this run. A stored "[null, {…valid record…}]" is written back today as the new run, null and the old record. With the guard it becomes the new run and the old record. A stored "[1, {…valid record…}]" makes fromJson throw on 1 today, and nothing is written. With the guard, 1 is skipped and the valid record is kept behind the new one.

Edge cases: an array that is empty or holds only bad entries leaves just the current run, which matches the no-history case. The parse failure is logged under the existing "chfq" tag so it doesn't pass silently. The comment above the parse becomes false and is rewritten to describe the new behaviour. The Javadoc stays accurate, since it speaks of records decoded from the stored array. Nothing else reads the value here, and the upload onFinish path still calls saveRecord the same way.

A test should put "{}", some non-JSON text, and an array mixing a valid record with null and a number into "speedtext_history". It should then drive a finished upload, probably through the listener or by reflection since saveRecord is private, and check three things: "gsonStr" parses as an array, its first entry is the new run, and exactly the valid old records follow in order.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dornelor.speed.test.R;
 import com.dornelor.speed.test.model.SpeedRecord;
@@ -635,11 +636,29 @@
                 String string = prefs.getString("gsonStr", null);
                 if (string != null) {
                     JsonParser parser = new JsonParser();
-                    // A stored value that doesn't parse as a JSON array throws here and ends the
-                    // thread, so nothing is written.
-                    JsonArray array = parser.parse(string).getAsJsonArray();
-                    for (JsonElement jsonElement : array) {
-                        list.add(gson.fromJson(jsonElement, SpeedRecord.class));
+                    JsonArray array = null;
+                    try {
+                        JsonElement parsed = parser.parse(string);
+                        if (parsed.isJsonArray()) {
+                            array = parsed.getAsJsonArray();
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e("chfq", "==history unreadable==");
+                    }
+                    // A stored value that isn't a JSON array is replaced by this run alone, and
+                    // entries that don't read as a record are dropped, so the run is still saved.
+                    if (array != null) {
+                        for (JsonElement jsonElement : array) {
+                            SpeedRecord oldRecord;
+                            try {
+                                oldRecord = gson.fromJson(jsonElement, SpeedRecord.class);
+                            } catch (JsonParseException e) {
+                                continue;
+                            }
+                            if (oldRecord != null) {
+                                list.add(oldRecord);
+                            }
+                        }
                     }
                 }
                 String jsonStr = gson.toJson(list);
